The group QR code screen lets people save or share before the code exists. Choosing either item while the code is still being prepared, or after it has failed, stores a picture with no code in it, and a failure leaves no way to try again short of reopening the screen. Saving and sharing should wait for the code and then go ahead by themselves. After a failure, choosing an item or tapping the code area should generate it again. The loading indicator should also go away on failure, the sheet should close as soon as an item is chosen, and leaving the screen should abandon whatever is waiting.

The screen has two activities that know nothing of each other. One is the generation of the code, which begins when the avatar load ends and finishes in onPostExecute. The other is the bottom sheet, whose callback starts a save thread the moment an item is chosen. Nothing connects them, so the sheet can act on a layout that has no code in it yet.

The cost is concrete. MyRunnable passes createBitmap(vQrli) to saveImageToGallery and then calls showToast, whatever the state of the code image. The result is a picture of the group's card with the one useful part missing, followed by the same toast call that follows a good save. On a slow avatar load that window is as long as the load itself, because generation does not start before it ends.

Failure is worse, because it is permanent for the life of the screen. When onPostExecute receives null it shows the qrcode_error toast and does nothing more. The loading indicator is dismissed only in the success branch, so if one is up it stays up. The sheet still works afterwards and still saves a picture without a code.

What is missing is a record of where generation stands. I want three states: loading, ready and failed. Loading covers both the avatar load and the rendering task, since neither differs from the user's point of view, and it is the right initial value because nothing is drawn when the screen opens.

The second piece is a remembered choice. If an item is chosen while the state is loading, I store it in mPendingAction and carry it out when the code is drawn. The alternative is to refuse with a message, or to disable the confirm button until the code is ready. Refusing makes the user repeat something we already understood, and it needs a new text that this screen does not have. Waiting needs neither. Only one choice is kept, so a later one replaces an earlier one, which seems the natural reading of someone changing their mind.

Retrying falls out of the same state. Building the content and starting the task currently live inside onResourceReady, so they can only happen when Glide calls back. I move them into startGroupQrCodeTask, which the callback and the retry paths share. The content is formatted exactly as before, with mGroupId first and user.uid second, since that order has to match HttpConfig.GROUP. The retry reuses mLogoBitmap as it stands, including null when the avatar could not be loaded, so it does not fetch the avatar again.

There are two ways to retry. Tapping the code image restarts generation, but only in the failed state, so a tap on a good code does nothing. If the image view takes its size from its content, an empty one may offer nothing to tap, so choosing a sheet item after a failure also restarts generation and keeps the choice pending. That second route is probably the one most people take.

Take a concrete case: the user picks position 0 while the avatar is loading. Under the present lines the callback starts a MyRunnable thread at once and the picture is saved without a code. Under the new lines requestQrAction finds QR_STATE_LOADING, sets mPendingAction to ACTION_SAVE and starts no thread. When onPostExecute gets a bitmap, it sets the image, moves to QR_STATE_READY and schedules the pending save, so the picture contains the code.

Now take position 1 after a failure. Today a ShareSaveImgRunnable starts straight away and the sheet stays open until its work is over. With the change the sheet closes, the state is QR_STATE_FAILED, so ACTION_SAVE_AND_SHARE is remembered and a new task starts. If that task also returns null, onGroupQrCodeFailed clears the choice and shows the error toast again. Clearing matters: otherwise a later tap on the image, meant only to bring the code back, would save and share as a surprise.

There is a trap in running the pending action directly from onPostExecute. setImageBitmap may only request a layout, and a picture rendered before that pass could still show an empty or wrongly sized image. I therefore post the action to vImgQr so that it runs after the pending layout. The posted code reads mPendingAction when it runs, which means that clearing the field in the meantime is enough to cancel it.

Sheet handling has to change along with this. Both runnables currently dismiss bottomSheet from the worker thread when they finish. With a deferred action, the user may have opened the sheet again by then, and it would close under their finger. I dismiss it in the callback for both items and take the late dismissals out of the runnables. For saving that is what already happens; for sharing the sheet now closes immediately instead of after the work.

Leaving the screen needs care too, since a remembered choice could otherwise fire after the user has gone. onDestroy drops the choice and cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no late toast appears either. I declare onDestroy public, as the base activity may already widen it, and public is valid in either case. The same cancellation at the top of startGroupQrCodeTask keeps an older run from overwriting a newer one if the Glide callback fires more than once.

Some smaller points stay deliberately modest. An exception from execute is still printed, but it now also counts as a failure, because otherwise the state would stay at loading and a pending choice would wait forever. The second, identical setImageBitmap call goes, as it has no effect. Saving still runs on a plain new thread, and ChatGroupDetailActivity opens the screen with the same four arguments, none of which this touches.

A test should pin the transitions more than the drawing. Choosing save while loading must start nothing, and a following success must save exactly once. A null bitmap must clear the pending choice and dismiss the loading indicator, and a subsequent tap must restart generation without saving. Choosing share after a failure must restart generation and share only once the code is there. Destroying the activity with a choice pending must lead to neither a save nor a toast, and with a ready code both items must act at once.

@@ -5,7 +5,9 @@
  * code's logo. Once that load ends, successfully or not, the QR content is built from
  * HttpConfig.GROUP, the group id and the logged-in uid, and an AsyncTask renders it. The confirm
  * button opens a bottom sheet; both of its items render the QR layout to an image on a new thread
- * and save it, and the second also shares a card whose text comes from GetAuthStatusUserInfo.
+ * and save it, and the second also shares a card whose text comes from GetAuthStatusUserInfo. An
+ * item chosen before the code is drawn waits for it; one chosen after generation failed starts
+ * the generation again and then waits in the same way.
  */
 package com.chat.business.library.ui.group;
 
@@ -71,6 +73,24 @@
     private View vStatusBarV;
 
     /**
+     * Progress of the QR code. LOADING covers both the avatar load and the rendering task.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SAVE_AND_SHARE = 1;
+
+    private int mQrState = QR_STATE_LOADING;
+    /**
+     * The bottom sheet choice that waits for the code to be drawn; a later choice replaces an
+     * earlier one. Only touched on the main thread.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * The three extra keys written here are the ones initData reads back, in the same order:
      * avatar URL, name, group id.
      */
@@ -119,6 +139,7 @@
         vQrli = (LinearLayout) findViewById(R.id.chat_qr_li_img);
         findViewById(R.id.chat_back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        vImgQr.setOnClickListener(this);
         initData();
     }
 
@@ -135,8 +156,8 @@
         }
 
         // The logo is sized to QRCODE_LOGO_SIZE, centre-cropped, then given corners of
-        // QRCODE_LOGO_CORNER with margin QRCODE_LOGO_MARGIN. QR generation starts only from these
-        // callbacks, so no code is drawn until the image load ends.
+        // QRCODE_LOGO_CORNER with margin QRCODE_LOGO_MARGIN. The first QR generation starts from
+        // these callbacks, so no code is drawn until the image load ends.
         Glide.with(ChatGroupQrCodeActivity.this).asBitmap()
                 .load(mImg).apply(RequestOptions.overrideOf(QRCODE_LOGO_SIZE))
                 .apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ChatGroupQrCodeActivity.this, QRCODE_LOGO_CORNER, QRCODE_LOGO_MARGIN)))
@@ -144,16 +165,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mLogoBitmap = resource;
-                        User user = User.GetLoginedUser(mContext);
-                        // The first placeholder of HttpConfig.GROUP receives the group id and the
-                        // second the user's uid, so their order must match the format string.
-                        String qrCodeContent = String.format(HttpConfig.GROUP, mGroupId, user.uid);
-                        try {
-                            createChineseQRCodeWithLogoAsyncTask = new CreateChineseQRCodeWithLogoAsyncTask();
-                            createChineseQRCodeWithLogoAsyncTask.execute(qrCodeContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startGroupQrCodeTask();
                     }
 
                     @Override
@@ -176,15 +188,15 @@
                 .setCallback(new BottomSheetAdapter.ItemClickCallback() {
                     @Override
                     public void callback(int position) {
-                        // Saving runs on a plain new thread so that rendering and writing the
-                        // image stays off the main thread.
+                        // The sheet closes at once, even if the action has to wait for the code.
                         switch (position) {
                             case 0:
-                                new Thread(new MyRunnable()).start();
                                 bottomSheet.dismiss();
+                                requestQrAction(ACTION_SAVE);
                                 break;
                             case 1:
-                                new Thread(new ShareSaveImgRunnable()).start();
+                                bottomSheet.dismiss();
+                                requestQrAction(ACTION_SAVE_AND_SHARE);
                                 break;
                         }
 
@@ -204,18 +216,103 @@
         }
 
         /**
-         * Runs on the main thread. A null bitmap means generation failed and only a toast is
-         * shown; the loading indicator is dismissed on success only.
+         * Runs on the main thread, and not at all once the task is cancelled. A null bitmap means
+         * generation failed.
          */
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 dismissLoading();
                 vImgQr.setImageBitmap(bitmap);
-                vImgQr.setImageBitmap(bitmap);
+                mQrState = QR_STATE_READY;
+                runPendingQrAction();
             } else {
-                MgeToast.showErrorToast(ChatGroupQrCodeActivity.this, getString(R.string.qrcode_error), MgeToast.LENGTH_SHORT);
-            }
-        }
+                onGroupQrCodeFailed();
+            }
+        }
+    }
+
+    /**
+     * Renders the code with the current mLogoBitmap, replacing a run that is still under way.
+     */
+    private void startGroupQrCodeTask() {
+        if (createChineseQRCodeWithLogoAsyncTask != null) {
+            createChineseQRCodeWithLogoAsyncTask.cancel(false);
+        }
+        mQrState = QR_STATE_LOADING;
+        User user = User.GetLoginedUser(mContext);
+        // The first placeholder of HttpConfig.GROUP receives the group id and the second the
+        // user's uid, so their order must match the format string.
+        String qrCodeContent = String.format(HttpConfig.GROUP, mGroupId, user.uid);
+        try {
+            createChineseQRCodeWithLogoAsyncTask = new CreateChineseQRCodeWithLogoAsyncTask();
+            createChineseQRCodeWithLogoAsyncTask.execute(qrCodeContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onGroupQrCodeFailed();
+        }
+    }
+
+    /**
+     * Drops the waiting choice, so that a later retry by tapping the code only draws it.
+     */
+    private void onGroupQrCodeFailed() {
+        mQrState = QR_STATE_FAILED;
+        mPendingAction = ACTION_NONE;
+        dismissLoading();
+        MgeToast.showErrorToast(ChatGroupQrCodeActivity.this, getString(R.string.qrcode_error), MgeToast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the action now if the code is drawn; otherwise remembers it, and after a failure also
+     * starts the generation again.
+     */
+    private void requestQrAction(int action) {
+        if (mQrState == QR_STATE_READY) {
+            runQrAction(action);
+            return;
+        }
+        mPendingAction = action;
+        if (mQrState == QR_STATE_FAILED) {
+            startGroupQrCodeTask();
+        }
+    }
+
+    private void runPendingQrAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        // Posted so that the layout pass requested by the new image comes first; otherwise the
+        // saved picture could still lack the code.
+        vImgQr.post(new Runnable() {
+            @Override
+            public void run() {
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                runQrAction(action);
+            }
+        });
+    }
+
+    private void runQrAction(int action) {
+        // Saving runs on a plain new thread so that rendering and writing the image stays off the
+        // main thread.
+        switch (action) {
+            case ACTION_SAVE:
+                new Thread(new MyRunnable()).start();
+                break;
+            case ACTION_SAVE_AND_SHARE:
+                new Thread(new ShareSaveImgRunnable()).start();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mPendingAction = ACTION_NONE;
+        if (createChineseQRCodeWithLogoAsyncTask != null) {
+            createChineseQRCodeWithLogoAsyncTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +321,8 @@
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
             bottomSheet.show();
+        } else if (v.getId() == R.id.chat_qr_img && mQrState == QR_STATE_FAILED) {
+            startGroupQrCodeTask();
         }
     }
 
@@ -237,9 +336,6 @@
             // matches what the screen shows rather than the bare code.
             saveImageToGallery(ChatGroupQrCodeActivity.this, createBitmap(vQrli));
             showToast();
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
-            }
         }
     }
 
@@ -321,9 +417,6 @@
             // The card text, the login uid passed twice and a fixed share string go to the base
             // class's shareMeCard after the image has been saved.
             shareMeCard(userInfo, PreferenceValues.GetLoginUid(ChatGroupQrCodeActivity.this), PreferenceValues.GetLoginUid(ChatGroupQrCodeActivity.this), getResources().getString(R.string.chat_qrcode_text2));
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
-            }
         }
     }
 }
